Each row bind in the assistance-company list looks up six views by hand, assigns each one to a local variable and then sets its text. Every bind also builds a fresh anonymous click listener, even though every row opens exactly the same prompt. The dialog code repeats the same resource lookup twice to colour its title and confirm button. The adapter should be simpler to read and change, with one line per field that is shown. Rows must look and behave exactly as they do today: same texts, same image, same dialog, same colours.

Today `convert` fetches six views from the `BaseViewHolder`: the image, the hourly wage, the name, the age, the protect count and the choose button. It keeps each one in a local of type `ImageView` or `TextView`. Four of those locals are used exactly once, only to call `setText` on them. The choose button is fetched only so that a new anonymous `View.OnClickListener` can be attached to it, and that listener just calls `chooseTa()`. So each text field costs two lines, and reading the method means matching a local name back to its view id.

The holder already offers id-based setters that return the holder itself. With them, each text becomes one chained call, and the id and the value sit side by side. The holder's `setText(int, CharSequence)` calls the view's own `setText` with the same value, so a null `nick_name` or `career` behaves exactly as it does now. `setOnClickListener(int, OnClickListener)` also exists on the holder, which removes the `choose` local. The image still needs the real `ImageView` for Glide's `into`, so that one `getView` stays, directly before the load.

The listener is the second bit of duplication. It ignores its position and its item, and the existing comment already says every row opens the same prompt. Creating a new anonymous class on every bind adds nothing, so I move it into a single final field on the adapter. I also move that comment there, since it describes the field. The field can call the private `chooseTa()` because it lives inside the adapter instance. It is initialised before the constructor body runs, which is fine, because it only reads `activity` when a tap happens.

In `chooseTa`, the title colour and the confirm colour both go through `activity.getResources().getColor(...)`. A small private `colorOf(int)` helper removes the repetition and keeps the lookup on the same Activity. That keeps the header comment true: the stored Activity still supplies the dialog's colours. I keep the deprecated `getColor(int)` call as it is, because moving to a context-compat variant would change behaviour on some API levels, and that is not what this task is about.

I consider one more simplification: building the `RxDialogSure` once and reusing it. I reject it. It would change lifecycle behaviour, because a dialog held across Activity state changes is a different thing from one built per tap. The comment inside `chooseTa` says explicitly that a new dialog is built on every tap. That method keeps its structure, and only the two colour lines change.

I also leave the constructor alone. It ignores `layoutResId` and always inflates `R.layout.item_assistance_company`. That looks odd, but callers may pass anything today, and honouring the argument could change what gets inflated. It is out of scope for this task.

Once the text views are no longer held as locals, `TextView` is unused, so its import goes. `ImageView` and `View` are still needed for Glide and for the listener field. The rest of the file keeps using the library it already relies on, and no new dependency appears.

Take an item with `hour_salary` 80, `nick_name` "小王", `age` 25, `career` "护士" and `order_count` 12. Today the row shows "￥80/小时", "小王", "25岁 护士" and "守护单数： 12". With the chained setters the same string expressions reach the same view ids, so the texts are identical character for character. The order in which the texts are set also stays the same. Tapping "tv_choose" on any row still ends in `chooseTa()`, which builds the dialog with title "提示", the same content and "知道了". The title colour still comes from `R.color.black` and the confirm colour from `R.color.rgb_241_199_37`, both now resolved through `colorOf`.

A test can bind a few items through the adapter and check that the four text views and the avatar request match the expected values. It should also check that performing a click on the choose view of two different rows shows a dialog each time, and that the listener attached to both rows is the same instance. It should confirm that touching outside the dialog does not dismiss it, while the confirm button does.

@@ -11,7 +11,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +26,16 @@
 
     private Activity activity;
 
+    /**
+     * Shared by every row: each one opens the same prompt, whichever item was tapped.
+     */
+    private final View.OnClickListener chooseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            chooseTa();
+        }
+    };
+
     public CompanyAssistanceItemAdapter(int layoutResId, @Nullable List<CompanyAssistanceBean> data, Activity activity) {
         super(R.layout.item_assistance_company, data);
         this.activity = activity;
@@ -35,27 +44,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CompanyAssistanceBean item) {
-        ImageView imageView = helper.getView(R.id.iv_item_image);
-        TextView hourlyWage = helper.getView(R.id.tv_hourly_wage);
-        TextView nickName = helper.getView(R.id.tv_name);
-        TextView age = helper.getView(R.id.tv_age);
-        TextView protect = helper.getView(R.id.tv_protect_num);
-        TextView choose = helper.getView(R.id.tv_choose);
         // hour_salary is shown as received, between the currency sign and the per-hour unit, with
         // no scaling or number formatting.
-        hourlyWage.setText("￥" + item.hour_salary + "/小时");
-        nickName.setText(item.nick_name);
-        // Age and career share one view, with a space between the age unit and the career.
-        age.setText(item.age + "岁 " + item.career);
-        protect.setText("守护单数： " + item.order_count);
+        helper.setText(R.id.tv_hourly_wage, "￥" + item.hour_salary + "/小时")
+                .setText(R.id.tv_name, item.nick_name)
+                // Age and career share one view, with a space between the age unit and the career.
+                .setText(R.id.tv_age, item.age + "岁 " + item.career)
+                .setText(R.id.tv_protect_num, "守护单数： " + item.order_count)
+                .setOnClickListener(R.id.tv_choose, chooseListener);
+        ImageView imageView = helper.getView(R.id.iv_item_image);
         Glide.with(mContext).load(item.avatar).into(imageView);
-        choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every row opens the same prompt, whichever item was tapped.
-                chooseTa();
-            }
-        });
     }
 
     /**
@@ -67,9 +65,9 @@
         final RxDialogSure rxDialogSure = new RxDialogSure(activity);
         rxDialogSure.setLogo(0);
         rxDialogSure.setTitle("提示");
-        rxDialogSure.getTitleView().setTextColor(activity.getResources().getColor(R.color.black));
+        rxDialogSure.getTitleView().setTextColor(colorOf(R.color.black));
         rxDialogSure.setContent("请联系客服电话010-55501234以完成陪伴助手的预约");
-        rxDialogSure.getSureView().setTextColor(activity.getResources().getColor(R.color.rgb_241_199_37));
+        rxDialogSure.getSureView().setTextColor(colorOf(R.color.rgb_241_199_37));
         rxDialogSure.setSure("知道了");
         rxDialogSure.setSureListener(new View.OnClickListener() {
             @Override
@@ -82,4 +80,11 @@
         rxDialogSure.setCanceledOnTouchOutside(false);
         rxDialogSure.show();
     }
+
+    /**
+     * Resolves a colour resource through the Activity the adapter was built with.
+     */
+    private int colorOf(int colorResId) {
+        return activity.getResources().getColor(colorResId);
+    }
 }
